When a user confirms the login dialog but no credential can be made from the entry, the provider returns null straight away. The user gets no second chance, and the user name they typed is lost. A mistyped entry therefore ends the request exactly as a cancel does.

Whoever sets up the provider should be able to choose how many times the user may be asked. Each repeat should start with the user name entered before. Cancelling must always end the request at once. Providers set up as today should still ask once, and a value below one should be rejected.

Today getCredential opens one dialog and works with that single answer. A cancel returns null immediately. Otherwise the answer goes to credential creation, where an ObjectCreationException is caught by an empty catch block, the password array is overwritten with blanks, and the null check then returns null. A caller receives the same null for "the user does not want to" and "the user tried and it did not work", although only the first is a final answer. The provider is the one place that still knows the difference, because it holds the dialog and its return code.

The repetition therefore belongs here and not in the callers. A caller that loops on null would also reopen the dialog after a cancel, which is the worst thing a login prompt can do. It would also lose the typed name, since setUsername is always fed from the UserPasswordCredentialSpec of the scope.

I make the number of attempts a constructor argument. The program registers this provider with new SWTCredentialProvider(), so the constructor without arguments has to remain. Once a constructor with an int exists, Java no longer supplies the implicit one, so I write it out and let it pass 1. A fixed higher number for everyone would be simpler, but it would change how existing prompts behave without anyone asking for it. Zero or a negative number has no sensible meaning for a provider whose job is to ask, so it gets an IllegalArgumentException at construction, not some odd result at the first login.

For the structure, I turn the part that evaluates a dialog into a private createCredential, which takes the dialog and returns either a credential or null. getCredential then opens the first dialog, evaluates it, and repeats while attempts remain, the credential is null and the last dialog was not cancelled. Wrapping the whole existing body in a loop would do the same job, but it would bury the cancel and cleanup steps one level deeper. The cleanup stays inside createCredential, so each attempt blanks its own password array before the next dialog opens. The null check and the code after it stay behind the loop and see only the final outcome.

Take a scope whose spec names "guest", and a user who types "clerk" with an entry that makes creation fail. Now there is one dialog, pre-filled with "guest", and then null. With three attempts the first dialog is the same, attempt 1 is below 3, and a second dialog opens pre-filled with "clerk". If that entry works, its credential is returned and the third dialog never appears. If the user cancels the second dialog, the loop stops and the result is null. With the default of 1 the condition 1 < 1 is false, so there is exactly one dialog, as before.

Carrying the name over needs a second form of openDialog that takes a user name. The existing one-argument method is protected, so a subclass may override it; I keep it, and the first attempt still goes through it. It delegates with null, which means "use the name from the spec". The choice is made where setUsername is called, so the spec is still read inside the dialog block as it is now. Only the user name is carried over; the password field is not pre-filled.

One limit remains: the repeated dialog shows the same prompt from the scope and does not say why it is back. The retained user name is a hint, but a proper message would probably need support in AuthenticationDialog, which has to be checked separately.

Tests can subclass the provider and override both openDialog forms to return prepared dialogs, with a CredentialFactory that fails on demand. They should pin down one dialog by default, a second one carrying the typed name after a failure, no further dialog after a cancel or a success, null once all attempts fail, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a user name and password in an SWT dialog and turns the answer into an
  * ICredential through the registered CredentialFactory. The dialog is opened on the UI thread via
- * Toolkit, and its result is handed back to the calling thread. A cancel or a failed creation
- * yields null. A created credential is also stored in the global CredentialProvider when that
+ * Toolkit, and its result is handed back to the calling thread. After a failed creation the dialog
+ * is shown again until the configured number of attempts, by default one, is used up. A cancel or
+ * a failed last attempt yields null. A created credential is also stored in the global
+ * CredentialProvider when that
  * provider is an ICredentialStore.
  */
 package com.rentatix.claptz.tools.ui.swt;
@@ -30,6 +32,21 @@
 
 public class SWTCredentialProvider implements ICredentialProvider {
 
+  private final int maxAttempts;
+
+  // Asks the user once.
+  public SWTCredentialProvider() {
+    this(1);
+  }
+
+  // Asks the user up to maxAttempts times as long as no credential can be created.
+  public SWTCredentialProvider(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   @Override
   public boolean acceptCredentialScope(ICredentialScope scope) {
     // Only scopes with a UserPasswordCredentialSpec are accepted, which the cast in openDialog
@@ -42,9 +59,8 @@
     return false;
   }
 
-  @Override
-  public ICredential getCredential(final ICredentialScope scope) {
-    AuthenticationDialog dialog = openDialog(scope);
+  // Returns null if the dialog was cancelled or the creation failed.
+  private ICredential createCredential(AuthenticationDialog dialog) {
     if (dialog.getReturnCode() == Window.CANCEL) {
       return null;
     }
@@ -62,6 +78,19 @@
     }
     // clear password in memory
     Arrays.fill(password, ' ');
+    return credential;
+  }
+
+  @Override
+  public ICredential getCredential(final ICredentialScope scope) {
+    AuthenticationDialog dialog = openDialog(scope);
+    ICredential credential = createCredential(dialog);
+    // Ask again only after a failed creation, never after a cancel.
+    for (int attempt = 1; attempt < maxAttempts && credential == null
+        && dialog.getReturnCode() != Window.CANCEL; attempt++) {
+      dialog = openDialog(scope, dialog.getUsername());
+      credential = createCredential(dialog);
+    }
     if (credential == null) {
       return null;
     }
@@ -74,6 +103,10 @@
   }
 
   protected AuthenticationDialog openDialog(final ICredentialScope scope) {
+    return openDialog(scope, null);
+  }
+
+  protected AuthenticationDialog openDialog(final ICredentialScope scope, final String userName) {
     Callable<AuthenticationDialog> dialogBlock = new Callable<AuthenticationDialog>() {
 
       @Override
@@ -81,9 +114,9 @@
         Shell parentShellOrDefault = SWTStageTools.getParentShellOrDefault();
         AuthenticationDialog dialog = new AuthenticationDialog(
             parentShellOrDefault, scope.getPrompt());
-        // Pre-fills the user name from the spec.
-        dialog.setUsername(((UserPasswordCredentialSpec) scope
-            .getCredentialSpec()).getUser());
+        // Pre-fills the given user name, or the one from the spec if none is given.
+        dialog.setUsername(userName != null ? userName
+            : ((UserPasswordCredentialSpec) scope.getCredentialSpec()).getUser());
         dialog.open();
         return dialog;
       }
